The temperature marker popup spells out its five zones by hand, again and again. The row text, drawable colour, `choosed` selection and `tempCount` limit each have their own per-zone code, so correcting one zone means keeping several places in step, and a slip shows a wrong reading or colour. Describe each zone once and let the whole popup follow from that. Texts, colours and row visibility must stay as they are. One thing should change: after the marker is detached from a window, setting `choosed` must still show the right rows, which it currently fails to do.

The marker has one job, which is to show five zone readings for a highlighted entry, and every part of that job is written out five times. `refreshContent` has five text assignments that differ only in the view, the series and the digit in the label. Five tint calls follow, which differ only in the view and the colour. The setter of `choosed` then depends on the order of `textViews`, and the `tempCount` block is a ladder of five comparisons.

So a single fact, such as "zone 3 is `tv3`, fed by `t3`, in `#FFCF4082`", is spread over the text block, the tint block, the list order and the ladder. Nothing ties these together. If someone pastes a block and forgets to change `t3` to `t4`, the code still compiles and the popup shows a wrong temperature under a correct label. That is a bad kind of mistake for a readout, because it looks plausible.

What really differs per zone is small: a number, a row view, a colour and a way to read the series. I put these four into a private `Zone` class and keep a `zones` list that the init block fills. The text, the tint and the visibility then each become one rule applied to every zone. The number is stored explicitly instead of being derived from the list position, so the `value - 1 == index` arithmetic disappears.

The series needs some care. I could store the list itself in `Zone`, but that would tie the class to the declared type of `t1` to `t5` in `PbTemp`, which this code never spells out. A function from index to `Any?` avoids that: each zone passes `{ data?.t1?.getOrNull(it) }` or its counterpart, which is the same null-safe expression as today. `String.format` takes its arguments as `Any?` anyway, so nothing is lost on the way to the text.

The label must not change by accident. It is tempting to pass the zone number as a second format argument with `%d`, but the default locale may render those digits in another script, whereas today the digit is a literal. I therefore insert the number through a Kotlin string template and leave only the temperature to the formatter. The decimal separator still follows the default locale, as it does now.

Take a highlight where index 3 of `t2` holds 36.24. The present code formats it with the pattern for zone 2 and gives "温区2 36.2℃". With the list, the zone numbered 2 reads the same element, the template produces the same pattern, and the text is again "温区2 36.2℃". If `t2` has only three elements, `getOrNull(3)` returns null in both forms and the row reads "温区2 --℃".

Visibility is currently decided in two passes. The first shows or hides rows according to `choosed`, and the second hides rows beyond `tempCount`, which can undo what the first has just done. Both passes answer a single question, namely whether this row should be shown. I ask it once per zone: the row must be selected, meaning that `value` is 0 or equals the zone number, and `tempCount` must be null or at least the zone number.

The ladder translates exactly for whole counts. `it <= 4` hides row 5, so row 5 survives when the count is at least 5, and the other rungs follow the same pattern down to `it <= 0` for row 1. With `choosed` at 4 and `tempCount` at 3, the present code shows `tv4` and then hides it, leaving no value row visible. The new condition finds zone 4 selected but not covered, and hides it directly. An empty selection like that is arguably unhelpful, but changing it is a separate decision, so I keep the result.

The other values of `choosed` also keep their meaning. A value of 7 or -1 matches no zone number, so every row is hidden, as today. A null `data` or a null `tempCount` makes the second half of the condition true, so only the selection counts. I extend the property comment to say that rows outside `tempCount` stay hidden, since "shows all five rows" on its own overstates what a 0 does.

The detach handler is where behaviour does change. `onDetachedFromWindow` clears `textViews`, after which the setter loops over nothing and only the `tempCount` hiding still takes effect. Suppose `choosed` is 2, all five zones are covered, the view is detached, and `choosed` is then set to 0. Today only row 2 stays visible, although 0 asks for all of them. With the list intact, all five rows come back.

Keeping the clear would also be worse than before, because the texts now come from the same list. An emptied list would leave a marker that is drawn again with stale readings. The clear does not free the views either, since `tv1` to `tv5` keep references to them for as long as the marker lives. Without the clear the override would only call its superclass, so it goes entirely.

The colours are constants, yet they are parsed and passed through `ColorStateList.valueOf` on every refresh, which means on each draw of the highlight. Once the zones exist, the natural place for the tint is right after the list is built. The tint belongs to the text view, so it outlasts later text changes. The only difference would be for code that overrides a row's tint from outside, which today is overwritten at the next refresh and afterwards is kept. I think that is unlikely to matter.

The public surface stays compatible. The playback temperature fragment constructs the marker from a context and its temperature data, and the constructor is untouched. `tv1` to `tv5` remain public and are bound before `zones` is filled. Since each zone holds the view it was given, replacing one of those properties later would not redirect the row's text; `textViews` already had that limit for selection. The `View` import served only that list, so it goes too. Order in the init block still matters: `zones` has to be assigned before `choosed` is set, because the setter walks the list.

A test should pin the pairing first: give each of `t1` to `t5` a distinct value, refresh at one index, and check that every row shows its own label and reading, plus "--" for an index past the end. Next it should run `choosed` from 0 to 5, and one value outside that range, against a null `tempCount` and the counts 0 to 5, comparing which rows are visible. Finally, it should set `choosed` after a detach and expect the same rows as before it, since that is the one deliberate difference.

@@ -1,16 +1,16 @@
 /*
  * Shows a marker popup for a multi-zone temperature line chart. For the highlighted entry, its x
  * value is used as an index into the PbTemp date list and the five zone series, which fill a title
- * row and five value rows. The init block binds the views first and then runs the choosed setter,
- * which picks the visible rows. tempCount can then hide rows further. The chart library calls
- * refreshContent each time the marker is about to be drawn for a highlight.
+ * row and five value rows. All that differs between the zones stands in the zones list. The init
+ * block binds the views, fills that list and then runs the choosed setter, which shows the rows that
+ * both the choice and tempCount allow. The chart library calls refreshContent each time the marker
+ * is about to be drawn for a highlight.
  */
 package com.landaren.gcbandNew.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
-import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.TextViewCompat
 import com.github.mikephil.charting.components.MarkerView
@@ -40,9 +40,20 @@
     var tv5: AppCompatTextView
 
     /**
-     * Holds rows 1 to 5 in order, so list index i matches choosed value i + 1.
+     * One temperature zone. number is its label digit and its choosed value, color tints the
+     * drawable of its row, and valueAt reads its series, giving null when there is no value.
      */
-    private val textViews: ArrayList<View>
+    private class Zone(
+        val number: Int,
+        val view: AppCompatTextView,
+        val color: String,
+        val valueAt: (Int) -> Any?
+    )
+
+    /**
+     * The only place that ties a zone to its row, colour and series. Filled by the init block.
+     */
+    private val zones: List<Zone>
 
     override fun refreshContent(entry: Entry?, highlight: Highlight?) {
 
@@ -53,34 +64,13 @@
             // When the date is missing or out of range, the title is left empty.
             val txtData = data?.date?.getOrNull(indext)?.let { parseAndFormat(it, AppConfig.timeFormat) } ?: ""
             tvTit.text = txtData
-            tv1.text = data?.t1?.getOrNull(indext)?.let {
-                // Formats to one decimal, so 36.24 becomes "温区1 36.2℃"; the default locale decides
-                // the decimal separator.
-                String.format("温区1 %1\$.1f℃", it)
-            } ?: "温区1 --℃"
-
-            tv2.text = data?.t2?.getOrNull(indext)?.let {
-                String.format("温区2 %1\$.1f℃", it)
-            } ?: "温区2 --℃"
-
-            tv3.text = data?.t3?.getOrNull(indext)?.let {
-                String.format("温区3 %1\$.1f℃", it)
-            } ?: "温区3 --℃"
-
-            tv4.text = data?.t4?.getOrNull(indext)?.let {
-                String.format("温区4 %1\$.1f℃", it)
-            } ?: "温区4 --℃"
-
-            tv5.text = data?.t5?.getOrNull(indext)?.let {
-                String.format("温区5 %1\$.1f℃", it)
-            } ?: "温区5 --℃"
-
-            // Each row's compound drawable gets a fixed colour, tinted again on every refresh.
-            TextViewCompat.setCompoundDrawableTintList(tv1, ColorStateList.valueOf(Color.parseColor("#FF1D69F5")))
-            TextViewCompat.setCompoundDrawableTintList(tv2, ColorStateList.valueOf(Color.parseColor("#FF7FB14B")))
-            TextViewCompat.setCompoundDrawableTintList(tv3, ColorStateList.valueOf(Color.parseColor("#FFCF4082")))
-            TextViewCompat.setCompoundDrawableTintList(tv4, ColorStateList.valueOf(Color.parseColor("#FF49C1CC")))
-            TextViewCompat.setCompoundDrawableTintList(tv5, ColorStateList.valueOf(Color.parseColor("#FFA881E8")))
+            zones.forEach { zone ->
+                zone.view.text = zone.valueAt(indext)?.let {
+                    // Formats to one decimal, so 36.24 in zone 1 becomes "温区1 36.2℃"; the default
+                    // locale decides the decimal separator.
+                    String.format("温区${zone.number} %1\$.1f℃", it)
+                } ?: "温区${zone.number} --℃"
+            }
             // Only reached for a non-null entry; a null entry leaves the previous texts in place.
             super.refreshContent(entry, highlight)
         }
@@ -89,34 +79,21 @@
     /**
      * Initializers run in declaration order, so this default is written before the init block
      * below calls the setter. Keep both at 0. Value 0 shows all five rows, n in 1..5 shows only
-     * row n, and any other value hides all.
+     * row n, and any other value hides all. Rows beyond tempCount stay hidden in every case.
      */
     var choosed: Int = 0
         set(value) {
             field = value
-            if (value == 0) {
-                textViews.forEach {
-                    it.showView()
+            zones.forEach { zone ->
+                val selected = value == 0 || value == zone.number
+                // For example, tempCount = 3 does not cover zones 4 and 5, so choosed = 4 leaves
+                // every row hidden. A null tempCount covers all zones.
+                val covered = data?.tempCount?.let { it >= zone.number } ?: true
+                if (selected && covered) {
+                    zone.view.showView()
+                } else {
+                    zone.view.hideView()
                 }
-            } else {
-                // For example, choosed = 3 shows only tv3 and hides the other four.
-                textViews.forEachIndexed { index, view ->
-                    if (value - 1 == index) {
-                        view.showView()
-                    } else {
-                        view.hideView()
-                    }
-                }
-            }
-            // Runs after the row choice and can only hide rows, never show them. For example,
-            // tempCount = 3 hides tv4 and tv5, so choosed = 4 leaves every row hidden. A null
-            // tempCount keeps the choice unchanged.
-            data?.tempCount?.let {
-                if (it <= 4) tv5.hideView()
-                if (it <= 3) tv4.hideView()
-                if (it <= 2) tv3.hideView()
-                if (it <= 1) tv2.hideView()
-                if (it <= 0) tv1.hideView()
             }
         }
 
@@ -127,18 +104,22 @@
         tv3 = findViewById(R.id.tv_3)
         tv4 = findViewById(R.id.tv_4)
         tv5 = findViewById(R.id.tv_5)
-        textViews = arrayListOf(tv1, tv2, tv3, tv4, tv5)
+        zones = listOf(
+            Zone(1, tv1, "#FF1D69F5") { data?.t1?.getOrNull(it) },
+            Zone(2, tv2, "#FF7FB14B") { data?.t2?.getOrNull(it) },
+            Zone(3, tv3, "#FFCF4082") { data?.t3?.getOrNull(it) },
+            Zone(4, tv4, "#FF49C1CC") { data?.t4?.getOrNull(it) },
+            Zone(5, tv5, "#FFA881E8") { data?.t5?.getOrNull(it) }
+        )
+        // Each row's compound drawable keeps its fixed colour, so one tint here is enough.
+        zones.forEach {
+            TextViewCompat.setCompoundDrawableTintList(it.view, ColorStateList.valueOf(Color.parseColor(it.color)))
+        }
         // Moves the drawn marker 100 pixels up from the highlighted point, with no horizontal
         // shift.
         setOffset(0f, -100f)
-        // This goes through the setter above, so row visibility is applied once the views are
-        // bound. Value 0 shows every row.
+        // This goes through the setter above, which needs the zones list to be filled. Value 0
+        // shows every row that tempCount covers.
         this.choosed = 0
     }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // After this the list is empty, so later choosed changes only apply the tempCount hiding.
-        textViews.clear()
-    }
 }
